MetaDataUtils.getString returns null for manifest meta-data whose value the platform stores as a number or boolean, such as android:value="42". Callers then treat the key as unset even though it is declared. Such values should come back in their string form.

Today `getString` hands the lookup straight to `bundle.getString(key)`. The platform parses manifest meta-data values by type. A value like `42` lands in the bundle as an Integer, `1.5` as a Float and `true` as a Boolean. `Bundle.getString` only returns values that really are Strings. For anything else it logs a type warning and returns null, and it throws nothing. So the catch block never runs, and `logException` never records the problem. The caller just gets null. The configuration classes call `getString` to read names out of the manifest. When a maintainer writes a purely numeric value there, the lookup looks exactly like a missing key.

`getBoolean` in the same class already avoids this. It reads the raw object with `bundle.get(key)` and falls back to the string form when the type is not what it wants. I want `getString` to follow that pattern: fetch the raw value and, if it is not null, return its `toString()`. A String returns itself, so existing string values are unchanged. I prefer this over catching or special-casing each numeric type. The bundle already holds a typed object whose string form is what the user wrote, or close to it.

Some cases stay as they are. Absent keys, a null bundle and exceptions from the package manager still give null, and failures are still logged. A key declared with `android:resource` stores an int resource id, so it now yields that id's digits instead of null. That matches how `getBoolean` treats non-Boolean values. The doc comment has to say that non-string values come back in their string form. `contains` needs no change because it only checks the key.

For example, with `android:value="42"` the bundle holds Integer 42. Currently `getString` returns null; afterwards it returns "42". With `android:value="true"` it currently returns null and afterwards returns "true". With `android:value="abc"` both versions return "abc". A test should pin down these three cases, plus that a missing key still gives null.

@@ -12,7 +12,8 @@
 
     /**
      * Returns null when the key is absent, the bundle is null or reading fails; failures are
-     * logged.
+     * logged. Values which the platform stores as another type (numbers, booleans) are returned in
+     * their string form, so android:value="42" gives "42".
      */
     public static String getString(Context context, String key) {
 
@@ -20,7 +21,12 @@
             Bundle bundle = getBundle(context);
 
             if(bundle != null) {
-                return bundle.getString( key );
+                // Bundle.getString returns null for non-String values, so read the raw object.
+                Object field = bundle.get( key );
+
+                if( field != null ) {
+                    return field.toString();
+                }
             }
 
         } catch( Exception exception ) {
